The backend start, query start and state change times of a blocking session can only be read as text, although the text holds a number. Any code that wants to format or compare them has to parse the string itself, and must remember that the value may carry a fraction or be missing altogether. Let the row offer each of these three times as a whole number too, with null for a missing or blank value. The existing text getters and setters must go on working exactly as they do, since current callers rely on them.

The row keeps backendStartTime, queryStartTime and stateChangeTime as String, and their getters and setters pass that text through untouched. The header comment says that several getters narrow Number values to Long while keeping null. These three times get no such help, because they are text and there is nothing to call longValue on. The person reading the row is left to work out how the text should become a number.

That cost already shows up in the program. MsSQLProcessor takes getStateChangeTime and getQueryStartTime, runs each through Double.parseDouble, casts to long and hands the result to a formatting helper, and it tests getBackendStartTime for null nearby. So the knowledge that the text may have a decimal part, and that it can be absent, lives with the consumer and is repeated per field. The next piece of code that needs one of these values would probably copy the same expression, or reach for Long.parseLong and fail on the first fractional value.

I want the conversion to sit beside the text it converts. Each time gets one companion method, named after the property with AsLong on the end, and all three go through a single private helper called toWholeNumber. One helper means the rules for fractions and missing values are written once and cannot drift between the three fields. The names say nothing about seconds or milliseconds, because nothing in these accessors states the unit and I would rather not promise one.

The obvious alternative is to change the getters to return Long. That breaks the existing callers, which pass the returned String to Double.parseDouble, so the text getters keep their signatures and results. Changing the fields to a numeric type is worse still, as it touches how the row is mapped to its table for the sake of a reading convenience. I also avoid a get prefix on the new methods: if some serializer or bean copier walks the getters of this class, which I have not checked, a new getter would quietly add a property to its output.

Take a queryStartTime of "1700000000.75". Today getQueryStartTime returns that string, Long.parseLong on it throws NumberFormatException, and only the parse-as-double-then-cast route gives 1700000000. With the new method, queryStartTimeAsLong returns 1700000000L directly, while getQueryStartTime still returns "1700000000.75". I keep Double.parseDouble followed by a cast to long precisely so that the number agrees with what the present callers compute for the same text, including text written with an exponent.

Missing values are the other case. When stateChangeTime is null, passing the getter's result to Double.parseDouble throws NullPointerException, and an empty string throws NumberFormatException. Under the new lines stateChangeTimeAsLong returns null for both, and also for text made only of spaces, so one null test is enough for a caller. Text such as "abc" is different: it is present but wrong, and returning null would disguise bad data as absent data. I let the NumberFormatException through there, and the helper's comment says so.

The cast cuts towards zero and does not round, so "1700.9" becomes 1700L and "-1.5" becomes -1L. A double also holds whole numbers exactly only up to 2 to the power 53, which is ample for present-day times counted in seconds, milliseconds or even microseconds. The header comment needs a sentence about the three methods, since it is where the class explains how its numeric values come out. Existing callers need no change; moving MsSQLProcessor onto the new methods can follow separately.

A test should set each of the three times through its own setter with a different value and read it back through its own AsLong method, because the likeliest slip among three near-identical methods is one pointing at a neighbour's field. It should also pin the fractional example, null, an empty string and a string of spaces giving null, non-numeric text throwing NumberFormatException, and the text getter still returning exactly the string that was set.

@@ -2,6 +2,8 @@
  * Maps one row of the public dbmonitoring_blockingsessionstats table to an object through JPA,
  * with a read-only Hibernate second-level cache. Persisted columns are held mostly as Number or
  * String, and several getters narrow Number values to Long through longValue while keeping null.
+ * The backend start, query start and state change times are text; their AsLong methods read that
+ * text as a whole number and give null for a missing or blank value.
  * The composite key moves through setId and getId, which copy between MsSqlBlockingPrimaryKey and
  * the serialNo and timestamp fields. Transient fields such as waitingTime, lpstimestamp,
  * decodedQuery and children are not stored and are filled in by callers.
@@ -395,6 +397,14 @@
 		this.backendStartTime = backendStartTime;
 	}
 
+	/**
+	 * Gives backendStartTime as a whole number without its fraction, or null when it is missing or
+	 * blank. getBackendStartTime still returns the text as stored.
+	 */
+	public Long backendStartTimeAsLong() {
+		return toWholeNumber(backendStartTime);
+	}
+
 	public String getQueryStartTime() {
 		return queryStartTime;
 	}
@@ -403,6 +413,14 @@
 		this.queryStartTime = queryStartTime;
 	}
 
+	/**
+	 * Gives queryStartTime as a whole number without its fraction, or null when it is missing or
+	 * blank. getQueryStartTime still returns the text as stored.
+	 */
+	public Long queryStartTimeAsLong() {
+		return toWholeNumber(queryStartTime);
+	}
+
 	public String getStateChangeTime() {
 		return stateChangeTime;
 	}
@@ -411,6 +429,26 @@
 		this.stateChangeTime = stateChangeTime;
 	}
 	
+	/**
+	 * Gives stateChangeTime as a whole number without its fraction, or null when it is missing or
+	 * blank. getStateChangeTime still returns the text as stored.
+	 */
+	public Long stateChangeTimeAsLong() {
+		return toWholeNumber(stateChangeTime);
+	}
+
+	/**
+	 * Reads a number held as text, which may carry a fraction or an exponent. The fraction is cut
+	 * off, not rounded, so "1700.9" gives 1700L. Null or blank text gives null; any other text that
+	 * is not a number throws NumberFormatException.
+	 */
+	private static Long toWholeNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return (long) Double.parseDouble(text);
+	}
+
 	public String getModeType() {
 		return modeType;
 	}
